The mapper promises one entity per row, but it only returns the rows after the cursor's current position. If the cursor already stands on its first row, that row is silently missing. If the cursor has been read to the end once, the result is an empty list. A lookup that takes the first playlist from the result can then report nothing although the row exists.

For playlists and podcast channels alike, every row should come back, in order, wherever the cursor stands on arrival. Fresh and empty cursors should give what they give today, and the cursor should still finish after its last row.

Both branches of e build their list in the same way: they size an ArrayList from cursor.getCount() and then loop on while (cursor.moveToNext()). The two calls do not agree on what they cover. getCount answers for the whole result, wherever the cursor stands, while moveToNext is relative and only continues from the current position. The header comment promises a list with one entity per row, and that holds only when the cursor arrives standing before its first row.

Take a playlist cursor with three rows whose ids are 1, 2 and 3. Fresh from a query it stands at position -1, the first moveToNext lands on row 0, and the list holds 1, 2, 3. If someone has called moveToFirst beforehand, perhaps to check that there is a row at all, it stands at position 0. The first moveToNext lands on row 1, and the list holds only 2 and 3, in an ArrayList sized for three. No exception is thrown, so the loss is easy to miss.

The single-row case is worse. With one row and the cursor already on it, moveToNext returns false at once and the list is empty. One playlist caller passes its own cursor to e and takes firstOrNull() of the result, so there an existing playlist would turn into null. Whether that cursor is ever moved beforehand still has to be checked, but e is public and takes any Cursor, so it should not depend on it. Passing the same cursor to e twice fails in the same way: the first pass leaves it after the last row and the second finds nothing.

The remedy is to put the cursor before its first row ahead of each loop. With that in place, the three-row cursor at position 0 gives 1, 2, 3, the single-row cursor gives its one entity, and a second pass over the same cursor gives the same rows as the first. I put the step in one small private method, moveBeforeFirstRow, because both branches need it and the reason for it deserves a single explanation.

The obvious alternative is moveToFirst with a do-while loop. It needs a separate guard for the empty cursor and would reshape both loops, whereas stepping back to -1 leaves the loops and the row mapping exactly as they are. Calling moveToFirst and keeping the while loop would be wrong, since it would skip row 0 every time. Asking callers to rewind is no better, because the failure is silent and each new caller would have to know about it.

Two details of the cursor API matter here. moveToPosition(-1) is a permitted move, but Android's cursors return false for it because -1 is not a row, so treating that result as a failure would be a mistake and I leave it unchecked. I also ask isBeforeFirst first, so a cursor that is already in place is not moved. That keeps the ordinary path as it is today, including for a cursor type that cannot go backwards but arrives fresh. An empty cursor still yields an empty list, as moveToNext has nowhere to go.

One result does change for callers: code that deliberately advances the cursor in order to skip leading rows will now receive those rows as well. Nothing in the comments offers that as a feature, and it contradicts the one-per-row promise, so I accept it and state the new rule in the header and above e. The position on return does not change: the loop still runs until moveToNext fails, which leaves the cursor after the last row.

A test should use a cursor with at least two rows for each kind, 0 and 1, and compare the ids returned when it starts before the first row, on the first row, on a middle or last row, and after the last row. All of these should be identical and in order. It should also cover a single-row cursor after moveToFirst, two consecutive calls on one cursor, and an empty cursor, and assert isAfterLast on return for a cursor that has rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a query cursor into a list of entities, one per row, choosing the row shape by kind. Kind
  * 0 reads six columns into MusicPlaylistEntity objects, and any other kind reads eight into
- * PodcastChannelEntity objects. The query, database and string array go straight to the m6.c_2
- * superclass; this class only adds the row mapping in e.
+ * PodcastChannelEntity objects. Both read from the first row to the last, wherever the cursor
+ * stands when it arrives, and leave it after the last row. The query, database and string array go
+ * straight to the m6.c_2 superclass; this class only adds the row mapping in e.
  */
 package app.music.db;
 
@@ -31,6 +32,29 @@
         this(roomSQLiteQuery, (RoomDatabase) database, strArr, i);
     }
 
+    /**
+     * Puts the cursor before its first row, so that the next moveToNext lands on row 0.
+     *
+     * moveToFirst would not do: it lands on row 0 itself, and a moveToNext loop would then start at
+     * row 1. The result of moveToPosition is not checked, because -1 is not a row and Android's
+     * cursors answer false for it even though the move has worked.
+     */
+    private static void moveBeforeFirstRow(Cursor cursor) {
+        if (!cursor.isBeforeFirst()) {
+            cursor.moveToPosition(-1);
+        }
+    }
+
+    /**
+     * Reads every row of the cursor, first to last, into the entity chosen by kind.
+     *
+     * The cursor may stand anywhere on arrival: a caller may have moved to the first row to check
+     * that there is one, or may have passed the same cursor here before. It is left after the last
+     * row and is not closed here.
+     *
+     * @param cursor an open cursor holding the columns that this kind reads
+     * @return one entity per row in cursor order; empty, never null, when there are no rows
+     */
     @Override
     public final ArrayList e(Cursor cursor) {
         switch (this.kind) {
@@ -46,6 +70,9 @@
                 // The list is sized to the cursor's row count, so a query with no rows yields an
                 // empty list, not null.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
+                // getCount covers all rows wherever the cursor stands, but moveToNext only goes on
+                // from the current one, so step back first or the rows already passed are lost.
+                moveBeforeFirstRow(cursor);
                 while (cursor.moveToNext()) {
                     long j = cursor.getLong(idIndex);
                     // Every text column is checked with isNull first, so a SQL NULL becomes a Java
@@ -72,6 +99,8 @@
                 int fullSizeThumbnailUrlIndex = gj.h_2.e0(cursor, "full_size_thumbnail_url");
                 int descriptionIndex = gj.h_2.e0(cursor, "description");
                 ArrayList arrayList2 = new ArrayList(cursor.getCount());
+                // Same step back as for playlists, so that no channel is left out.
+                moveBeforeFirstRow(cursor);
                 while (cursor.moveToNext()) {
                     long j2 = cursor.getLong(idIndex);
                     String string6 = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
